The log appender keeps an index of its rolled files, but a caller can only reach a backup file by walking to it one step at a time. Asking for file 3 while only the live file is indexed returns no data, even when that file exists on disk. There is also no way to find out how many log files exist, or to jump to the oldest one. A log viewer therefore cannot page freely or show a file count. Any existing file up to the backup count should be readable directly, and the file count and the oldest file should be available.

Today getLogFileData rejects any fileIndex greater than pointers.size() and returns a LogFileData carrying a null list. The comment above that check states the intent: an index equal to pointers.size() is allowed so that the next older file can be read and appended. The index can therefore only grow by one slot per call. Take a maxBackupIndex of 5 where only the live file has been looked at, so pointers holds one slot. A call to getLogFileData(3) sees that 3 > 1 and returns LogFileData(3, null), even if the file with suffix .3 is on disk. To reach it, a caller has to request 1, then 2, then 3, parsing two files it never wanted.

The appender also offers no way to learn how many files exist. A viewer cannot tell whether an empty result means "no such file" or "not indexed yet". Nor can it offer a "jump to oldest" action without probing indices until one comes back empty.

The real limit on an index is the rolling configuration, not the size of the cache. The parent appender keeps backups numbered 1 up to getMaxBackupIndex(), so any index from 0 to that value can name a real file. I want getLogFileData to accept that whole range and read the file directly. Anything outside it keeps returning an empty LogFileData as it does now. Index 0 still goes through getLatestLogFile, and negative indices are still rejected.

Reading a file past the end of the index raises the question of where its info goes. The class comment says slot n matches the file with suffix .n. So I cannot simply append the info at the end of the list, because that would put file 3's data in slot 1. The slots in between have to exist and hold something that means "unknown". The existing code already uses null for that purpose: rollOver pushes a null onto the front after a roll, and getLogContaining checks for null slots and fills them by reading the file. Padding the gap with null therefore fits the structure as it stands and needs no new marker. I will add a small private helper that stores an info in a given slot, adding null slots until the list is long enough. getLogFileData will use it in place of its current set-or-append branch.

I considered another approach: keep the one-step rule and have getLogFileData loop through the intermediate files, caching each one. That is what getLogContaining does when it walks backwards in time. But it parses every file in between, which is exactly the cost a random-access request is meant to avoid. Padding with null leaves those files unread until someone actually needs them.

For the count, I will add a public getLogFileCount that checks getIndexedLogFile for index 0, then 1, and so on. It stops at the first missing file or once it passes getMaxBackupIndex(). getIndexedLogFile already returns null for a file that does not exist, so the loop needs no new file handling. If no file name has been configured, getIndexedLogFile would build a File from a null name. So the count first checks getFile() and returns 0 in that case. Backups are renamed in sequence, so the first gap ends the run. A stray file left past the backup count from an older configuration is not counted, which matches the new upper bound in getLogFileData.

The oldest file is then easy to provide. getOldestLogFile takes the count. If there is at most one file, it returns getLatestLogFile(), which already handles a missing live file by returning a LogFileData with index 0 and null details. Otherwise it returns getLogFileData(count - 1). The count never exceeds getMaxBackupIndex() + 1, so that index is always inside the new bounds.

Here is the first example under the new code. With maxBackupIndex 5, pointers of size 1, and files .1 to .3 present, getLogFileData(3) passes the bounds check. The cached-details branch does not apply because 3 is not below pointers.size(). So it reads file .3 and stores it through the helper, leaving pointers as [slot0, null, null, info3]. A later getLogContaining call with a timestamp older than slot 0's start time finds the null at slot 1 and reads file .1 from there, as it does for nulls left behind by rollOver. getLogFileCount returns 4 in this setup, and getOldestLogFile returns the data for index 3.

Some edge cases. With maxBackupIndex 0, only index 0 passes the bounds check, so getLogFileData(1) now returns empty data. Before, it read a .1 file if one was present while the index held one slot. In that configuration the parent appender does not keep backups, so nothing real is lost. If details come back null because the file vanished between the count and the read, the helper is not called. The index then stays as it was, just as today. Requests for an index at or below both pointers.size() and getMaxBackupIndex() behave as before, because the helper's set-or-append path is the same as the old one whenever no padding is needed.

For the caller I know of, the log manager only builds the appender and uses its constructors, which stay unchanged. getLatestLogFile and getLogContaining keep their signatures and results. Only getLogFileData changes behaviour, for indices above pointers.size() but within the backup count, which are the calls this task is about, and for indices above the backup count but not above pointers.size(). I will also update the class comment and the comment above the bounds check, since both describe the old one-step growth.

Tests should cover the following. getLogFileData on a fresh appender with several backups returns the content of the requested file rather than null. The index then holds nulls in the skipped slots, and a following getLogContaining still finds entries in those skipped files. getLogFileCount should return 0 with no file configured, 1 with only a live file, and n + 1 with n consecutive backups. getOldestLogFile should return the highest-numbered existing backup. An index above getMaxBackupIndex() should still give an empty result.

Locking is not part of this task. rollOver synchronises on pointers while the lookups do not, and that stays as it is.

@@ -3,7 +3,9 @@
  * file and slot n is the file with suffix .n. Each slot records the file's start time and softly
  * caches its parsed entries. The lookup methods read a file through LogFileReader when its slot is
  * missing and store the result in pointers. rollOver shifts the index so each slot keeps matching
- * its renamed file.
+ * its renamed file. Any existing file up to the backup count can be read directly; the slots
+ * skipped on the way stay null, meaning unknown, until a lookup fills them. getLogFileCount
+ * reports how many files exist on disk and getOldestLogFile reads the last of them.
  */
 package com.dalrevel.pinsafe.server.logging;
 
@@ -91,6 +93,23 @@
 		return -i;
 	}
 
+	/**
+	 * Stores info in the given slot. Any slots between the end of the index and fileIndex are
+	 * first filled with null, so that they count as unknown and are read when a lookup reaches
+	 * them.
+	 */
+	private void setPointer(int fileIndex, LogFileInfo info) {
+		while (pointers.size() < fileIndex) {
+			pointers.add(null);
+		}
+
+		if (fileIndex < pointers.size()) {
+			pointers.set(fileIndex, info);
+		} else {
+			pointers.add(info);
+		}
+	}
+
 	private File getIndexedLogFile(int fileIndex) {
 		File file;
 
@@ -106,6 +125,39 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Returns the number of log files that exist on disk, counting the live file and then each
+	 * backup from .1 upwards until one is missing or the backup count is passed.
+	 */
+	public int getLogFileCount() {
+		if (getFile() == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		while ((count <= getMaxBackupIndex()) && (getIndexedLogFile(count) != null)) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the data of the oldest existing log file, or of the live file if there are no
+	 * backups.
+	 */
+	public LogFileData getOldestLogFile()
+			throws IOException {
+		int count = getLogFileCount();
+
+		if (count <= 1) {
+			return getLatestLogFile();
+		}
+
+		return getLogFileData(count - 1);
 	}
 
 	public LogFileData getLatestLogFile()
@@ -189,9 +241,9 @@
 			throws IOException {
 		LinkedList<LogDetails> details;
 
-		// An index equal to pointers.size() is allowed, so the next older file can be read and
-		// appended to the index.
-		if ((fileIndex < 0) || (fileIndex > pointers.size())) {
+		// Any index up to the backup count is allowed, so an older file can be read directly
+		// without reading the files in between; the slots skipped are left null in the index.
+		if ((fileIndex < 0) || (fileIndex > getMaxBackupIndex())) {
 			return new LogFileData(fileIndex, null);
 		} else if (fileIndex == 0) {
 			return getLatestLogFile();
@@ -208,11 +260,7 @@
 		details = readLogFile(fileIndex);
 
 		if (details != null) {
-			if (pointers.size() > fileIndex) {
-				pointers.set(fileIndex, new LogFileInfo(details));
-			} else {
-				pointers.add(new LogFileInfo(details));
-			}
+			setPointer(fileIndex, new LogFileInfo(details));
 		}
 
 		return new LogFileData(fileIndex, details);
